The card balance summary trusts the host's amount strings to be plain numbers. Only the last payment amount gets a zero in front of a leading dot. A current balance with a thousands separator such as "1,250.10" makes the rounding fail, and the whole summary comes back empty. Stray spaces, a plus sign or ".75" are passed to the spoken prompts as they arrive, and a blank available balance still produces prompts. All amounts should be cleaned the same way before they are spoken or rounded. A blank available balance should count as missing, and the raw stored fields should stay as received.

The balance summary reads four amount fields from the host. AVAIL_BAL comes from the matched card entry. CURR_BAL, LAST_PMT_AMT and MIN_DUE come from the first account entry. Each is passed straight to commonutil.getCurrencyAudios to build a spoken prompt. CURR_BAL is also used to derive ROUNDOFOUTAMT. The only cleaning is a special case for LAST_PMT_AMT: when it starts with a dot, a zero is put in front of it. The other three amounts get no such treatment, so a MIN_DUE of ".75" reaches the audio builder as ".75", while the same shape in LAST_PMT_AMT would be spoken as "0.75". That inconsistency is the first thing I want to remove.

The second problem is more serious. The rounding step only checks whether CURR_BAL contains a dot, and if so it calls Double.parseDouble on it. A thousands separator or an inner space that the host adds to the number therefore breaks the parse. A value like "1,250.10" contains a dot, so it goes to parseDouble, which throws NumberFormatException. That exception is raised while the summary is being built, before any of the finalResponse.put calls run. It is probably swallowed by the surrounding catch, which would leave the caller with an empty ResponseBody. So the customer hears nothing about a card whose data is actually complete, only because of a comma.

The third gap is the guard that decides whether prompts are built at all. It is `amount!=null`, and the comment above it says prompts are built only when the card has AVAIL_BAL. An AVAIL_BAL of "" or "   " passes that check. The code then builds an available-balance prompt from an empty or blank string, which can only produce a broken announcement. A blank balance is really the same as a missing one, and the guard should treat it that way.

I want one normalisation rule that every amount goes through before it is spoken or rounded. The rule removes all whitespace, including inner spaces such as "1 250.10", and drops the comma thousands separator. It strips a leading plus sign. It returns null when nothing is left. It puts a zero in front of a leading dot, including one that follows a minus sign, so ".50" becomes "0.50" and "-.50" becomes "-0.50". A private static normalizeAmount next to roundToNearestWhole fits the file: it is a pure string function like its neighbour, and it does not need the injected commonutil. It does not try to validate the result. Whatever is left after cleaning is returned, because the audio builder already receives unchecked host strings today, and I do not want to invent a new rejection path for the prompts.

The four normalised values are computed just before the prompt block: normAvailBal, normCurrBal, normLastPmtAmt and normMinDue. At that point the raw CURR_BAL, LAST_PMT_AMT and MIN_DUE are either filled from the account entry or still null. normalizeAmount(null) returns null, so the case where there is no account entry behaves exactly as before, and the audio builder receives null as it does today. The guard becomes `normAvailBal!=null`. This covers both the missing and the blank balance, and I update the comment above it to say "non-blank". The LAST_PMT_AMT special case goes away, and its comment becomes a note that the helper already handles a leading dot. As a side effect, LAST_PMT_AMT itself is no longer mutated, but nothing after the prompt reads it.

For the rounding I use normCurrBal, and I parse it only when it matches a strict numeric shape. I keep that shape in a Pattern constant, AMOUNT_PATTERN: an optional minus, at least one digit, then an optional dot followed by any number of digits. That needs java.util.regex.Pattern imported. Requiring at least one leading digit is safe because normalizeAmount has already turned ".10" into "0.10". Allowing a dot with no digits after it accepts "1250.", which Double.parseDouble handles as 1250. If the cleaned value has no dot, it is used as it is, as before. If it fails the pattern, such as "N/A" or "1.2.3", the cleaned value is kept instead of throwing. The comment above the rounding is rewritten to say all of this.

I considered just wrapping the parse in its own try and falling back to the raw CURR_BAL. That would stop the empty summary, but it would leave "1,250.10" unrounded and would still speak the raw strings. The point is that the spoken values and the rounded value come from the same cleaned number. I also considered normalising the fields where they are read from accDetJson. That would overwrite CURR_BAL and MIN_DUE, which are later stored as OUTSTANDINGAMT and DUEAMOUNT. The comment on those puts says raw amounts are stored as received, and the caller may rely on that format. Keeping separate normalised locals leaves AVAIL_BAL, OUTSTANDINGAMT and DUEAMOUNT exactly as the host sent them.

Here is a concrete case. Suppose CURR_BAL is "1,250.10", MIN_DUE is ".75" and AVAIL_BAL is "500.00". Today the outstanding prompt is built from "1,250.10" and the due prompt from ".75". The rounding then throws on "1,250.10", and the body ends up empty. With the new lines, the outstanding prompt is built from "1250.10" and the due prompt from "0.75". normCurrBal matches the pattern and contains a dot, so it rounds up to "1251". The body holds OUTSTANDINGAMT "1,250.10", DUEAMOUNT ".75", ROUNDOFOUTAMT "1251" and a ROUDOFOUTAMTPROMPT built from "1251".

A second case is AVAIL_BAL "" with everything else valid. Today the guard passes and the summary is assembled around an empty available-balance prompt. With the new lines, normAvailBal is null, the block is skipped, and the body stays empty, which is what the comment already promised for a card without a balance.

Ordinary inputs do not change. A CURR_BAL of "1250.10" still rounds to "1251", and "1250" is still passed through as "1250". A LAST_PMT_AMT of ".50" is still spoken as "0.50". When the account entry is missing, all three account amounts stay null, and RoundOfCURRbalance stays null as before. One small visible difference is a CURR_BAL of "" or of only spaces. Today it is used as RoundOfCURRbalance as it stands. Now it becomes null, because a blank amount counts as no amount. I think that is the right meaning for a rounded outstanding amount.

Negative values keep the current rounding rule. "-.50" becomes "-0.50", Math.ceil gives -0.0, and the int cast turns that into "0". "-12.5" still gives "-12", as the comment on roundToNearestWhole describes. I leave that method untouched. Its contract is fine; it was only being handed strings it could not parse.

I leave other separators alone. A value with a comma as the decimal mark, such as "1250,10", would have its comma dropped and become "1250" followed by "10" run together, as "125010". I cannot tell that apart from a thousands separator without knowing the host's locale. The surrounding code already treats the dot as the decimal point, for example in the old leading-dot check, so I treat the comma consistently as a grouping mark.

A test should pin several things. normalizeAmount should return null for null, "", "   " and "+". It should clean " 1,250.10 " to "1250.10", "+.5" to "0.5" and "-.50" to "-0.50". At the method level, CURR_BAL "1,250.10" should give ROUNDOFOUTAMT "1251" while OUTSTANDINGAMT stays "1,250.10". CURR_BAL "N/A" should no longer empty the body. A blank AVAIL_BAL should leave ResponseBody empty. The existing "1250.10" to "1251" case should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -37,6 +38,9 @@
 	
 	@Autowired
 	private Commonutil commonutil;
+
+	// A host amount after normalizeAmount: optional minus, digits, optional decimal part.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d*)?");
 
 	public JSONObject getBalanceByCardNumber(Map<String, Object> request, Logger logger) throws Exception {
 		ReportData objReportData=new ReportData();
@@ -125,25 +129,30 @@
 									+ " MIN_DUE : " + MIN_DUE + " DATE_PMT_DUE : " + DATE_PMT_DUE);
 						}
 									
-						// Prompts are built only when the card has AVAIL_BAL; otherwise the output
-						// body stays empty.
-						if (amount!=null) {
+						// Host amounts can arrive with spaces, thousands separators, a plus sign or
+						// a leading dot. They are cleaned by normalizeAmount before they are spoken
+						// or rounded; the raw values are still what gets stored in the output body.
+						String normAvailBal = normalizeAmount(amount);
+						String normCurrBal = normalizeAmount(CURR_BAL);
+						String normLastPmtAmt = normalizeAmount(LAST_PMT_AMT);
+						String normMinDue = normalizeAmount(MIN_DUE);
+
+						// Prompts are built only when the card has a non-blank AVAIL_BAL; otherwise
+						// the output body stays empty.
+						if (normAvailBal!=null) {
 							logger.info ( commonutil.MaskDataBetweenRange(cardNumber, 8, 12) + " has Amount");
-							amountprompt = commonutil.getCurrencyAudios("AED",amount,lang, logger);
-							String outstandingAmtPrompt=commonutil.getCurrencyAudios("AED",CURR_BAL,lang, logger);
+							amountprompt = commonutil.getCurrencyAudios("AED",normAvailBal,lang, logger);
+							String outstandingAmtPrompt=commonutil.getCurrencyAudios("AED",normCurrBal,lang, logger);
 							
 							// Final prompt
 							String lastPmtDate=commonutil.getDatePrompts(LAST_PMT_DATE, lang, logger);
 							
-							// An amount with a leading dot gets a zero in front, so .50 becomes
-							// 0.50.
-							if (LAST_PMT_AMT != null && LAST_PMT_AMT.startsWith(".")) {
-								LAST_PMT_AMT = "0"+LAST_PMT_AMT;
-							}
-							String lastPmtAmt=commonutil.getCurrencyAudios("AED",LAST_PMT_AMT,lang, logger);
+							// normalizeAmount has already put a zero in front of a leading dot, so
+							// .50 is spoken as 0.50.
+							String lastPmtAmt=commonutil.getCurrencyAudios("AED",normLastPmtAmt,lang, logger);
 							lastPmtAmt=lastPmtAmt.replaceAll("\\s","");
 							
-							String dueAudio=commonutil.getCurrencyAudios("AED",MIN_DUE,lang, logger);
+							String dueAudio=commonutil.getCurrencyAudios("AED",normMinDue,lang, logger);
 							
 							String dueDateAudio=commonutil.getDatePrompts(DATE_PMT_DUE, lang, logger);
 							dueDateAudio=dueDateAudio.replaceAll("\\s","");
@@ -164,11 +173,14 @@
 							logger.info ("BALANCEPROMPT :" + amountprompt +" OUTSTANDINGAMT : " + CURR_BAL + " OUTSTANDING_PROMPT : " 
 									+ outstandingAmtPrompt + " DUEAMOUNT : " + MIN_DUE + " FINALPROMPT : " + balancePrompt 
 									+ " CARDNUMBER : "+ commonutil.MaskDataBetweenRange(cardNumber, 8, 12) + " CARD_STATUS : "+cardStatus);
-							// A CURR_BAL without a decimal point is used as it is; one with a
-							// decimal point is rounded up, so 1250.10 becomes 1251.
-							String RoundOfCURRbalance = CURR_BAL;
-							if(CURR_BAL!=null && CURR_BAL.contains(".")) {
-								RoundOfCURRbalance=roundToNearestWhole(Double.parseDouble(CURR_BAL));
+							// The cleaned CURR_BAL is used: a whole number is used as it is, one
+							// with a decimal point is rounded up, so 1,250.10 becomes 1251. A value
+							// that is still not a number after cleaning is kept as it is instead of
+							// failing the whole summary.
+							String RoundOfCURRbalance = normCurrBal;
+							if(normCurrBal!=null && AMOUNT_PATTERN.matcher(normCurrBal).matches()
+									&& normCurrBal.contains(".")) {
+								RoundOfCURRbalance=roundToNearestWhole(Double.parseDouble(normCurrBal));
 							}
 							// Prompts that come back null are stored as empty strings, and the raw
 							// amounts are stored as received.
@@ -236,6 +248,31 @@
 	}
 	
 	/**
+	 * Cleans an amount as the host sends it so it can be spoken and rounded. Whitespace and
+	 * thousands separators are dropped, a leading plus sign is removed, and a leading dot gets a
+	 * zero in front, also after a minus sign, so .50 becomes 0.50 and -.50 becomes -0.50. A null,
+	 * empty or blank value gives null. Anything else is returned cleaned but otherwise unchecked.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s", "").replace(",", "");
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		boolean negative = cleaned.startsWith("-");
+		String digits = negative ? cleaned.substring(1) : cleaned;
+		if (digits.startsWith(".")) {
+			digits = "0" + digits;
+		}
+		return negative ? "-" + digits : digits;
+	}
+
+	/**
 	 * Math.ceil rounds toward positive infinity, so 12.2 gives 13 and -12.5 gives -12, and the int
 	 * cast then drops the decimal part.
 	 */
